The listener bookkeeping and event delivery in MediaWriterEventSource repeat themselves. Registering and unregistering follow the same locking and duplicate rules, written out separately for live-status and media-error listeners, and every live-status event carries its own copy of the loop over the same list. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once. Public methods, callback arguments, duplicate handling, locking, delivery order and the silent dropping of unknown event codes must all stay as they are.

The class keeps two listener lists, mLiveStatusListeners and mMediaErrorListeners, and both are meant to follow the same rules. Today those rules are spelled out four times, in two add methods and two remove methods that differ only in the list they touch. Each takes mUpdateListenerLock, asks the list whether it contains the listener, and then acts or does nothing. Nothing is broken here, but nothing ties the copies together either.

The comments show how the copies already drift. The live-status add explains that duplicates are detected with equals, and the live-status remove explains that an unknown listener is ignored. The media-error pair has neither remark, though it behaves the same way. Someone reading only the error half has to compare it with the other half to learn that the behaviour is shared on purpose.

The delivery side has a similar shape. In the switch on msg.what, four cases walk mLiveStatusListeners with an identical loop and differ only in the callback they invoke. The real content of each case is one call and the way msg is unpacked for it; the rest is scaffolding. The error case is the one that truly differs, because it walks the other list and talks to another interface.

For the bookkeeping I want two small private generic methods, addListener and removeListener, each taking the list and the listener. A type parameter shared by both arguments means the compiler refuses to put a media-error listener in the live-status list. They are instance methods, because they synchronize on mUpdateListenerLock, and the lock then sits inside them instead of being something each public method must remember. The four public methods keep their names and signatures and become one-line delegations.

The contains check in the add path has to stay, since ArrayList itself accepts duplicates. In the remove path it is redundant: ArrayList.remove with an object argument removes the first equal entry and leaves the list alone when there is none. One overload needs care, because ArrayList also has a remove that takes an int index. With an argument of type T the compiler picks the object version, so there is no ambiguity, whatever the listener type is.

For a concrete case, take an empty live-status list and a listener A added twice. Under the present lines the first call finds nothing and appends A, and the second finds it and returns, so the list holds one entry. With addListener the condition is inverted but the result is the same single entry. Removing A twice leaves an empty list both ways: the second removal is stopped by contains today, and will simply find no match in ArrayList.remove.

For delivery I prefer a single loop over the live-status listeners that hands each one to a private static method, notifyLiveStatus, which chooses the callback from the event code. The outer switch then only decides which list an event belongs to: the error event goes to mMediaErrorListeners, everything else to the live-status loop. The new method needs no instance state, only the listener and the message, so static says plainly that it touches neither the lists nor the lock.

An alternative is to keep the four codes as grouped case labels in the outer switch, so that only known codes reach the loop. That would list the live-status codes twice, once to enter the loop and once to pick the callback, which is another pair of places to keep in step. Another is an interface for a deferred call, with one small object created per event. That costs an allocation for each event and more syntax than the loops it replaces, so I reject it as well.

Letting the outer default case enter the loop does alter the path of an unknown code. Today such a code goes to default and breaks at once. Afterwards it visits each live-status listener, matches nothing in the inner switch, and calls nobody. The visible outcome is the same: no callback and no exception. The comment above the constants says that any other code reaches the default case and is dropped, which would become misleading with two default cases, so it should name the method where the drop happens.

The unpacking of the arguments has to move across untouched. For a buffer status event with arg1 of 5 and arg2 of 0x0003000A, the present lines call onBufferStatus with 5, 3 and 10, and the new lines do too. The shift stays the signed one, so an arg2 of 0xFFFF0001 still gives an interval count of -1 and a total count of 1. That may or may not be what anyone wants from a negative high half, but deciding it does not belong in a change meant to preserve results.

The treatment of a null obj is the other detail that is easy to flatten by accident. A connection event with a null obj passes null as the error info, while an error event with a null obj passes the string "null". It is tempting to unify the two, but a listener can tell them apart, so both stay exactly as they are. Leaving the error case in the outer switch, with its comment about this difference, also keeps that contrast where a maintainer will look for it.

Reentrancy deserves a thought, because the existing comment warns that a listener which adds or removes a listener during its callback gets a ConcurrentModificationException from the ArrayList iteration. The new loop is still an enhanced for over the same live list, so that hazard is neither cured nor widened. Copying the list before iterating would cure it, but it would also let a listener removed mid-event receive one more call, and that is a behavioural decision of its own. Order of delivery remains registration order.

Callers have nothing to adapt. The SDK class registers its status listener through addLiveStatusListener and replaces its error listener through removeMediaErrorListener followed by addMediaErrorListener, and its listener interfaces extend the two declared here. Passing such a subtype still compiles, because the public parameters keep their types. Removing an error listener that was never registered, or a null one, stays harmless, since ArrayList.remove accepts both. The callback interfaces do not move at all.

Tests should pin the behaviour that the two halves now share. For each listener kind, a listener added twice should be called once per event, and removing one that is absent should leave the others registered. For each live-status code, two listeners should each receive exactly one matching callback, in registration order, with the buffer status values above checked explicitly. A code that matches none of the constants should reach nobody, and a null obj should give null to onConnectionStatus but the text "null" to onError.

@@ -27,7 +27,8 @@
 
     /**
      * Event codes matched against Message.what, which carries the what value native code passes to
-     * EventFromNative; any other code reaches the default case and is dropped.
+     * EventFromNative; any other code reaches the default case of notifyLiveStatus and is
+     * dropped.
      */
     private static final int WHAT_DROPFRAMES_EVENT      = 1;
     private static final int WHAT_WRITEBYTES_EVENT      = 2;
@@ -114,40 +115,38 @@
     }
 
     public void addLiveStatusListener (OnLiveStatusListener listener) {
+        addListener(mLiveStatusListeners, listener);
+    }
+    public void removeLiveStatusListener (OnLiveStatusListener listener) {
+        removeListener(mLiveStatusListeners, listener);
+    }
+    public interface OnMediaErrorListener {
+        void onError(String errorinfo);
+    }
+    public void addMediaErrorListener (OnMediaErrorListener listener) {
+        addListener(mMediaErrorListeners, listener);
+    }
+    public void removeMediaErrorListener (OnMediaErrorListener listener) {
+        removeListener(mMediaErrorListeners, listener);
+    }
+
+    /** Registers a listener in one of the two lists, under the lock that guards both. */
+    private <T> void addListener(ArrayList<T> listeners, T listener) {
         synchronized (mUpdateListenerLock) {
             // Duplicates are detected with equals, so adding the same listener twice registers it
             // once.
-            if (mLiveStatusListeners.contains(listener)) {
-                return ;
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
-            mLiveStatusListeners.add(listener);
-        }
-    }
-    public void removeLiveStatusListener (OnLiveStatusListener listener) {
+        }
+    }
+
+    /** Unregisters a listener from one of the two lists, under the lock that guards both. */
+    private <T> void removeListener(ArrayList<T> listeners, T listener) {
         synchronized (mUpdateListenerLock) {
             // Removes the first equal entry; removing a listener that was never added does
             // nothing.
-            if (mLiveStatusListeners.contains(listener)) {
-                mLiveStatusListeners.remove(listener);
-            }
-        }
-    }
-    public interface OnMediaErrorListener {
-        void onError(String errorinfo);
-    }
-    public void addMediaErrorListener (OnMediaErrorListener listener) {
-        synchronized (mUpdateListenerLock) {
-            if (mMediaErrorListeners.contains(listener)) {
-                return ;
-            }
-            mMediaErrorListeners.add(listener);
-        }
-    }
-    public void removeMediaErrorListener (OnMediaErrorListener listener) {
-        synchronized (mUpdateListenerLock) {
-            if (mMediaErrorListeners.contains(listener)) {
-                mMediaErrorListeners.remove(listener);
-            }
+            listeners.remove(listener);
         }
     }
 
@@ -164,34 +163,6 @@
             // removes a listener during its callback changes the list being iterated, which
             // ArrayList answers with ConcurrentModificationException.
             switch (msg.what) {
-                case WHAT_DROPFRAMES_EVENT :
-                    for (OnLiveStatusListener listener : mLiveStatusListeners) {
-                        listener.onDropPackets(msg.arg1,msg.arg2);
-                    }
-                    break;
-
-                case WHAT_WRITEBYTES_EVENT:
-                    for (OnLiveStatusListener listener : mLiveStatusListeners) {
-                        listener.onWriteBytes(msg.arg1);
-                    }
-                    break;
-
-                case WHAT_BUFFERSTATUS_EVENT:
-                    for(OnLiveStatusListener listener: mLiveStatusListeners) {
-                        // arg2 packs two 16-bit counts: the high half is intervalcount and the low
-                        // half is totalcount, so arg2 = 0x0003000A gives intervalcount 3 and
-                        // totalcount 10.
-                        listener.onBufferStatus(msg.arg1,msg.arg2 >> 16,msg.arg2 & 0xFFFF);
-                    }
-                    break;
-                case WHAT_CONNECTION_STATUS:
-                    for(OnLiveStatusListener listener: mLiveStatusListeners)
-                    {
-                        // A null obj is passed on as null error info; any other object is turned
-                        // into its string form.
-                        listener.onConnectionStatus(msg.arg1,msg.arg2,msg.obj != null?String.valueOf(msg.obj):null);
-                    }
-                    break;
                 case WHAT_ERROR_EVENT:
                     for(OnMediaErrorListener listener: mMediaErrorListeners)
                     {
@@ -200,8 +171,36 @@
                     }
                     break;
                 default:
+                    for (OnLiveStatusListener listener : mLiveStatusListeners) {
+                        notifyLiveStatus(listener, msg);
+                    }
                     break;
             }
+        }
+    }
+
+    /** Calls the callback that matches the event code; onMWEvent holds the lock meanwhile. */
+    private static void notifyLiveStatus(OnLiveStatusListener listener, Message msg) {
+        switch (msg.what) {
+            case WHAT_DROPFRAMES_EVENT:
+                listener.onDropPackets(msg.arg1, msg.arg2);
+                break;
+            case WHAT_WRITEBYTES_EVENT:
+                listener.onWriteBytes(msg.arg1);
+                break;
+            case WHAT_BUFFERSTATUS_EVENT:
+                // arg2 packs two 16-bit counts: the high half is intervalcount and the low half is
+                // totalcount, so arg2 = 0x0003000A gives intervalcount 3 and totalcount 10.
+                listener.onBufferStatus(msg.arg1, msg.arg2 >> 16, msg.arg2 & 0xFFFF);
+                break;
+            case WHAT_CONNECTION_STATUS:
+                // A null obj is passed on as null error info; any other object is turned into its
+                // string form.
+                listener.onConnectionStatus(msg.arg1, msg.arg2,
+                        msg.obj != null ? String.valueOf(msg.obj) : null);
+                break;
+            default:
+                break;
         }
     }
 
